PairCoroutine branches on `index` in `create`, `invoke` and `invokeSuspend`, but in every method the branches do the same thing. Each case copies the same payload and owner, casts the same arguments and calls `PairingConnector.connect` in the same order. That doubles the code and hints at a difference in behaviour that does not exist. The class should have one straight path through each method, with exactly the behaviour it has today. That includes which index a fresh copy carries, the call to `t1.c_2.A` before `connect`, and the `getClass` call on `owner`.

Today every overridden method contains a `switch (index )` with a `case 0` arm and a `default` arm. In `create`, the two arms differ only in the integer literal passed to the new instance: 0 in the first arm and 1 in the second. In `invoke`, both arms cast `value` to `rb.z_2` and `value2` to `xa.c_2`, call `create`, cast the result to `PairCoroutine` and run `invokeSuspend (Unit .a )` on it. In `invokeSuspend`, both arms read `ya.a_2 .COROUTINE_SUSPENDED` into a local. They then pass `result` to `t1.c_2 .A`, take `payload`, call `owner .getClass ()` and return `PairingConnector .connect (addresses )`. Nothing that a caller can observe depends on which arm runs, apart from the index stored in a copy.

The duplication costs something. A maintainer who changes one arm has to remember the other, or the two quietly drift apart. The switch also suggests that index 0 and other indices do different work. Someone reading the class would look for that difference and not find it. The comment about `t1.c_2.A` running before `connect` sits only in the first arm of `invokeSuspend`, so the second arm has the same ordering without the explanation.

The one behavioural detail to keep is in `create`. A `PairCoroutine` built with index 0 produces copies with index 0. One built with any other index, such as 1, 2 or -3, produces copies with index 1, not with its own index. `index` is a public final field, so code elsewhere could probably read it on a copy. I keep that mapping exactly by computing `index == 0 ? 0 : 1` once and passing that to the constructor. I also write a short comment there, so the normalisation reads as deliberate and is not "simplified" into passing `index` through.

I considered dropping `index` altogether, since it no longer steers anything. That would change the public constructor and the public field, which other code may rely on, so both stay. I also considered merging `invoke` into a direct call of `invokeSuspend` on `this`. That would skip the fresh copy bound to `completion`, which the header comment describes and which the coroutine contract probably expects. So `invoke` keeps going through `create`.

In `invokeSuspend` I keep each statement of the shared body in its current order. The read of `ya.a_2 .COROUTINE_SUSPENDED` stays even though the local goes unused. Removing it could change when that class is first touched, and a refactor should not risk that. The call to `t1.c_2 .A (result )` stays before `connect`, with its comment. `owner .getClass ()` stays as well, so a null owner still throws a `NullPointerException` at the same point, after `t1.c_2 .A` has run and before `connect` is reached. The local `addresses` is declared where it is assigned, not at the top of the method.

The header comment stays true: `invoke` still makes a fresh copy, runs `invokeSuspend` with `Unit.a` and returns what `connect` returns. I add a sentence there saying that `index` is carried for compatibility and does not select different work. I also put a note on the field, so anyone who meets `index` first sees the same thing.

Here is an example. Take an instance with index 7 and a payload P, and call `invoke (scope , completion )`. Under the present lines, `create` takes the `default` arm and builds a copy with index 1. `invokeSuspend` on that copy takes the `default` arm, calls `t1.c_2 .A (Unit .a )`, checks `owner` and returns `PairingConnector .connect (P )`. Under the new lines, `create` computes 1 from `7 == 0 ? 0 : 1` and builds the same copy. `invokeSuspend` runs the single body and returns `connect (P )` after the same two calls. With index 0, both versions build a copy with index 0 and return `connect (P )`.

The edge cases are the ones the switch already covered. Negative indices went to `default` and now map to 1 through the same comparison. A null `value` or `value2` is cast without a check in both versions and passed on as before. A value of the wrong type still fails the cast in `invoke` with a `ClassCastException`.

A test should pin down three things. First, `create` on an index 0 instance yields a copy whose `index` is 0. Second, `create` on an instance with index 1, and on one with some other value such as 5, yields copies whose `index` is 1. Third, the copy keeps the same `owner` and `payload` references. A further check could confirm that `invoke` returns whatever `PairingConnector.connect` returns for the captured payload, and that a null owner raises a `NullPointerException` from `invokeSuspend`.

@@ -2,13 +2,15 @@
  * Runs PairingConnector.connect on a captured PairPayload through a create and invokeSuspend pair
  * built on za.i_2. invoke makes a fresh copy bound to the given completion, runs invokeSuspend on
  * that copy with Unit.a, and returns whatever connect returns. owner is carried into each copy,
- * but its only use is a getClass call, which throws only when owner is null.
+ * but its only use is a getClass call, which throws only when owner is null. index is kept for
+ * compatibility; every index runs the same work, and copies carry 0 or 1 as they always have.
  */
 package app.pairing2;
 
 import kotlin.Unit;
 
 public final class PairCoroutine extends za.i_2 implements hb.e_2 {
+    // Does not select different behaviour; create maps it to 0 or 1 for each copy.
     public final int index ;
     public final PairingConnector owner ;
     public final PairPayload payload ;
@@ -23,53 +25,25 @@
 
     @Override
     public final xa.c_2 create (Object value , xa.c_2 completion ) {
-        switch (index ) {
-            case 0: {
-                PairPayload addresses = payload ;
-                return new PairCoroutine (owner ,addresses ,completion ,0 );
-            }
-            default: {
-                PairPayload addresses = payload ;
-                return new PairCoroutine (owner ,addresses ,completion ,1 );
-            }
-        }
+        // Index 0 copies as 0; any other index has always copied as 1.
+        int copyIndex = index == 0 ? 0 : 1 ;
+        return new PairCoroutine (owner ,payload ,completion ,copyIndex );
     }
 
     @Override
     public final Object invoke (Object value , Object value2 ) {
-        switch (index ) {
-            case 0: {
-                rb.z_2 scope = (rb.z_2 )value ;
-                xa.c_2 completion = (xa.c_2 )value2 ;
-                return ((PairCoroutine )create (scope ,completion )).invokeSuspend (Unit .a );
-            }
-            default: {
-                rb.z_2 scope = (rb.z_2 )value ;
-                xa.c_2 completion = (xa.c_2 )value2 ;
-                return ((PairCoroutine )create (scope ,completion )).invokeSuspend (Unit .a );
-            }
-        }
+        rb.z_2 scope = (rb.z_2 )value ;
+        xa.c_2 completion = (xa.c_2 )value2 ;
+        return ((PairCoroutine )create (scope ,completion )).invokeSuspend (Unit .a );
     }
 
     @Override
     public final Object invokeSuspend (Object result ) {
-        PairPayload addresses ;
-        switch (index ) {
-            case 0: {
-                ya.a_2 coroutineSingletons = ya.a_2 .COROUTINE_SUSPENDED ;
-                // result goes to t1.c_2.A first, and only after that is connect reached.
-                t1.c_2 .A (result );
-                addresses = payload ;
-                owner .getClass ();
-                return PairingConnector .connect (addresses );
-            }
-            default: {
-                ya.a_2 coroutineSingletons = ya.a_2 .COROUTINE_SUSPENDED ;
-                t1.c_2 .A (result );
-                addresses = payload ;
-                owner .getClass ();
-                return PairingConnector .connect (addresses );
-            }
-        }
+        ya.a_2 coroutineSingletons = ya.a_2 .COROUTINE_SUSPENDED ;
+        // result goes to t1.c_2.A first, and only after that is connect reached.
+        t1.c_2 .A (result );
+        PairPayload addresses = payload ;
+        owner .getClass ();
+        return PairingConnector .connect (addresses );
     }
 }
